Sticker thumbnails are only ever loaded once a row asks for them, so each sticker scrolled into view for the first time shows an empty image and a progress bar. A screen that already knows which stickers come next cannot get them ready.

Please let callers hand StickerImageCache a collection of upcoming stickers through `preload`, with no view involved. It should skip stickers already cached or loading, start nothing while four loads are in progress, and return how many it started. A row that asks for a sticker still being preloaded must get its image. Existing `loadImage` callers should notice no difference.

The only way into the loading machinery today is loadImage, and it needs a ViewHolder and a request id. On the branch I care about it sets the image to null, makes the progress bar visible, and then either starts an ImageLoadThread for the sticker's file path or retargets the one already registered. So work on a thumbnail never begins before a row is on screen waiting for it, and the user sees the blank state first.

StampAdapter calls loadImage with an item, a holder and a tag, which is the on-demand case. Whoever fills such an adapter probably holds the whole sticker list and could easily name the next few. What is missing is a way to say "get these ready" without inventing a holder.

Faking a holder from outside would be a poor answer. The loader hands its result to a BitmapUpdater, which by the existing comments checks the request against the view, so a caller would have to build a real ViewHolder with an image view and a progress bar just to throw it away. I would rather let a loader legitimately have no view and deal with that where the result is delivered.

That makes the delivery step the heart of the change. At present onBitmapReady always posts a BitmapUpdater for the loader and then removes the loader from the map. With a null view that post would probably end in a null dereference when the updater runs, so a loader without a view must not post. Its result still has to go somewhere, so in that case I put a non-null bitmap into the shared bitmap cache under the thumbnail file name. The disk branch of run may already have stored it; a second put of the same bitmap under the same key does no harm, and it means the preload promise does not depend on which path produced the bitmap.

The subtle part is a row that arrives while its sticker is being preloaded. loadImage finds the entry and calls setTarget on it, which is just what I want: the preload turns into an ordinary load for that view. But if the loader has already looked at its view, found null and not yet removed itself, the retarget lands on a thread that will never post, and the row keeps its progress bar. The present code does not have that exact gap, because it posts regardless of the view; I would be introducing it.

I close it with a lock on the loaders map. loadImage does its lookup and its start or retarget inside one synchronized block, and onBitmapReady reads the view and removes the entry inside another. Either the view arrives first and is seen, or the entry goes first and loadImage starts a fresh loader. Hashtable synchronizes on itself, so LoadResultHandler's own call to loaders.remove takes the same monitor without being touched.

The order in onBitmapReady therefore flips: the entry is removed first and the post comes after. I do the post outside the lock because I do not want to hold it while calling into MessageDispatcher. For a load with a view nothing is lost: the loader can no longer be retargeted once it has left the map, so the updater works with the target it had at that moment, and a later request for the same file gets its own thread.

Then there is volume. Each loader is a thread, and a caller could pass a list of a hundred stickers. A waiting queue is the obvious idea, but it needs a reliable signal that a load has ended, and LoadResultHandler can remove an entry by itself, probably on failure, so a queue driven from onBitmapReady could stall. Instead preload looks at the size of the map and stops once four loaders are registered. The map is already the record of what is in progress, so the limit recovers as soon as entries go.

Visible loads count towards those four, which is deliberate: rows on screen should not compete with guesses about what comes next. loadImage itself is not limited. Because preload can stop early, it takes stickers in iteration order and returns the number of loads it started, so a caller can offer the list again later, and anything already cached or in progress is simply passed over.

Take six stickers with nothing cached and an empty map. Today there is nothing to call, and each of the six begins loading only when its row appears. With preload, the first four get loaders, the fifth meets a map of size four and the call returns 4, assuming none finishes in the meantime. If instead the list holds one cached sticker, one already loading and one fresh one, and that loading sticker is the only entry in the map, the call starts just the fresh one and returns 1.

Now take a sticker whose thumbnail is on disk. Preloaded, it decodes, reaches onBitmapReady with a null view, leaves the map, and its bitmap sits in the cache with no updater posted. If a row asks halfway through, loadImage still blanks the view and shows progress, but it attaches the holder and the request id to the running loader, hasView comes out true, and the bitmap is posted to that holder.

A preload must also never take a view away from a running load. Calling setTarget with null on an existing entry would do so, which is why preload skips any path already in the map rather than retargeting it. A bitmap that fails to decode needs care too: with a view it is still posted as null so the progress bar is dealt with, while a preload ignores it and leaves the cache alone.

One thing outside these lines has to be checked: LoadResultHandler receives the loader, and I am assuming it does not use loader.view directly. It probably goes through onBitmapReady on success and merely removes the entry on failure, but if it touches the view it would need to accept a null one. Several comments also go stale, namely the description at the top, the note on who adds map entries and the remark in run about null decodes, so I bring those in line.

Tests should pin down the count preload returns for cached, loading and fresh stickers, that it stops at four registered loaders, and that a finished preload posts nothing yet leaves its bitmap in the cache. The most valuable case is the handover: start a preload, call loadImage for the same file before it completes, and check that the holder receives the bitmap. A plain loadImage with no preload should start one loader per path and retarget it as it does now.

@@ -3,8 +3,10 @@
  * thread per sticker file second. loadImage shows a cached bitmap at once, or clears the view,
  * shows progress, and starts or retargets the ImageLoadThread registered under the file path. The
  * thread decodes an existing thumbnail, or queues a download whose result comes back through
- * LoadResultHandler, which builds the thumbnail. A finished load posts a BitmapUpdater and removes
- * the thread from the map.
+ * LoadResultHandler, which builds the thumbnail. A finished load removes the thread from the map
+ * and posts a BitmapUpdater. preload starts the same threads without a view, so that thumbnails
+ * are ready before their rows appear; such a load only fills the cache, unless loadImage gives it
+ * a view before it finishes.
  */
 package kr.co.rensafen.social.ui.data;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import kr.co.rensafen.client.controller.ThreadDownloadManager;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Keyed by sticker file path, while the bitmap cache is keyed by thumbnail file name;
-	 * loadImage adds an entry only when none exists for the path.
+	 * loadImage and preload add an entry only when none exists for the path. Looking up an entry
+	 * and acting on it happens while holding the lock of this table.
 	 */
 	Hashtable<String, ImageLoadThread> loaders = new Hashtable<String, ImageLoadThread>();
 
@@ -59,23 +63,62 @@
 		} else {
 			view.imageView.setImageBitmap(null);
 			view.progressBar.setVisibility(View.VISIBLE);
-			// One loader per sticker file; a running loader is retargeted to the latest view
-			ImageLoadThread loader = loaders.get(sticker.getFilePath());
-			if (loader == null) {
-				ImageLoadThread newLoader = new ImageLoadThread();
-				newLoader.setTarget(sticker, view, requestId);
-				loaders.put(sticker.getFilePath(), newLoader);
-				newLoader.start();
-			} else {
-				loader.setTarget(sticker, view, requestId);
-			}
-		}
-	}
-
+			// One loader per sticker file; a running loader, preloads included, is retargeted to
+			// the latest view
+			synchronized (loaders) {
+				ImageLoadThread loader = loaders.get(sticker.getFilePath());
+				if (loader == null) {
+					startLoader(sticker, view, requestId);
+				} else {
+					loader.setTarget(sticker, view, requestId);
+				}
+			}
+		}
+	}
+
+
+	/** preload starts nothing while this many loaders, with or without a view, are registered. */
+	private static final int PRELOAD_LOADER_LIMIT = 4;
+
+	/**
+	 * Loads thumbnails ahead of time, in iteration order and without a view. Stickers that are
+	 * already cached or loading are skipped, and the call stops early once PRELOAD_LOADER_LIMIT
+	 * loaders are registered, so the likeliest stickers should come first.
+	 *
+	 * @return the number of loads started; the same stickers may be offered again later
+	 */
+	public int preload(Collection<Sticker> stickers) {
+		int started = 0;
+		for (Sticker sticker : stickers) {
+			synchronized (loaders) {
+				if (loaders.size() >= PRELOAD_LOADER_LIMIT) {
+					break;
+				}
+				// A running loader may already have a view, so it is never retargeted from here
+				if (FileManager.getBitmapCache().get(sticker.getThumbFileName()) == null
+						&& !loaders.containsKey(sticker.getFilePath())) {
+					startLoader(sticker, null, 0);
+					started++;
+				}
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Called while holding the lock of loaders, when no entry exists for the sticker's file path.
+	 */
+	private void startLoader(Sticker sticker, ViewHolder view, long requestId) {
+		ImageLoadThread loader = new ImageLoadThread();
+		loader.setTarget(sticker, view, requestId);
+		loaders.put(sticker.getFilePath(), loader);
+		loader.start();
+	}
 
 	class ImageLoadThread extends Thread {
 
 		Sticker sticker;
+		/** Null for a preload that no row has asked for yet. */
 		ViewHolder view;
 		long requestId;
 
@@ -89,7 +132,7 @@
 		public void run() {
 			// A thumbnail already on disk is decoded directly; a null decode still reaches
 			// onBitmapReady, which then sets a null image and hides progress for a matching
-			// request.
+			// request, or does nothing more than end the load if there is no view.
 			String thumb = sticker.getThumbPath();
 			if (new File(thumb).exists()) {
 				Bitmap bitmap = BitmapFactory.decodeFile(thumb);
@@ -149,11 +192,21 @@
 		}
 
 		final void onBitmapReady(Bitmap bitmap) {
-			MessageDispatcher.getInstance().post(new BitmapUpdater(this, bitmap));
-						
 			// Removing the entry means the next cache miss for this file starts a new thread
-			// rather than retargeting this finished one.
-			loaders.remove(sticker.getFilePath());
+			// rather than retargeting this finished one. loadImage retargets under the same lock,
+			// so a view given to a preload before the removal is seen here and not lost.
+			boolean hasView;
+			synchronized (loaders) {
+				hasView = view != null;
+				loaders.remove(sticker.getFilePath());
+			}
+
+			if (hasView) {
+				MessageDispatcher.getInstance().post(new BitmapUpdater(this, bitmap));
+			} else if (bitmap != null) {
+				// With no view to update, the cache is where a preloaded bitmap waits
+				FileManager.getBitmapCache().put(sticker.getThumbFileName(), bitmap);
+			}
 		}
 	}
 }
